The banner at the bottom of the user page keeps rotating whenever it has entries, no matter whether anyone can see it. When the page is paused, or hidden behind another tab of the main screen, the carousel keeps timing and turning pages. A carousel with a single entry is also set to rotate, though it has nothing to rotate to. The banner should rotate only while the page is in front and it holds more than one entry, pick up again when the page returns, and stay still otherwise. A reply that arrives while the page is away must not start it.

Today the banner's life is simple. Every onResume calls initData, which sends the profile request under code 0 and then tyMineBanner, which sends the banner request under code 1. When the code 1 reply comes back in onHttpResponse, the data is parsed into a list of HomeData.CarouselListBean. A non-empty list goes to initBanner and the banner is made VISIBLE. An empty or null list makes it GONE. initBanner sets a fresh BannerImageAdapter on banner_view and attaches a CircleIndicator, and that is all. Nothing in the fragment ever starts, stops or tunes the rotation, so the Banner runs with whatever auto-loop behaviour it has by default, which is probably to rotate.

That default is the gap. The fragment sits inside TYMainActivity, which switches between pages through selectFragment, as the ty_mine_1 entry shows. Such a tab host probably shows and hides fragments rather than pausing them. A hidden fragment stays resumed, so the carousel probably keeps posting its timer, turning pages and asking Glide for images nobody sees. The same is true while the whole screen is paused, for example while ApplyTyStoreActivity or WebViewActivity is on top. The rotation carries on until the view is detached, if the library stops it at that point at all.

The second half of the gap is the one-entry case. The check in onHttpResponse is carouselListBeans.size() > 0, so a single entry is enough to build the adapter. With looping left at its default, a single-page carousel rotates onto copies of the same picture. At best that is pointless, and at worst it flickers.

I want one rule that decides whether the banner should be turning. It needs three facts: the last reply gave more than one entry, the page is resumed, and the page is not hidden. I keep the first two as fields, bannerPlayable and pageActive, and read the third from isHidden(). A single helper, updateBannerPlayback, calls banner_view.start() when all three hold and banner_view.stop() otherwise. Every place where one of the facts changes calls that helper, except onDestroyView, which stops the banner directly. No other callback decides for itself whether to start or stop.

The facts change in these places. onResume sets pageActive to true. It still calls initData first, unchanged, and then the helper, so a banner built on an earlier visit starts turning again straight away instead of waiting for the new reply. A new onPause clears pageActive and stops the banner. A new onHiddenChanged just calls the helper, since isHidden() already reflects the new state when that callback runs. A new onDestroyView clears bannerPlayable and stops the banner. If the view is ever created again, a fresh banner_view then starts with no stale belief that it has several entries.

The reply handler is the other place. In the non-empty branch, bannerPlayable becomes carouselListBeans.size() > 1 before initBanner runs. The empty branch sets it to false next to the existing GONE. After either branch the helper runs, so a banner reply that lands while the user is on another tab, or while an application screen is on top, builds the adapter but leaves the carousel still. The visibility logic stays as it is: one entry still shows the banner, and it just does not rotate.

Inside initBanner I also call banner_view.isAutoLoop with carouselListBeans.size() > 1 before setting the adapter. Calling stop() alone is not enough for a single entry. The carousel probably restarts its own loop when a touch ends, and with auto-loop off a drag on a one-page banner cannot revive the timer. For lists of two or more, auto-loop stays on, and the helper alone decides when the timer may run.

I considered two other ways. The first is the Banner's own lifecycle observer, which ties start and stop to the fragment's onStart and onStop. That misses the hidden-tab case completely, because hiding a fragment does not move its lifecycle, and that case is most of the problem here. The second is to rebuild or clear the adapter whenever the page leaves. That throws away the list, makes the next visit blank until the reply comes back, and does more work than pausing a timer. Explicit start and stop from the fragment's own callbacks are the smallest thing that covers pausing, hiding and replies arriving late.

The mIsFirstLoad field and the empty lazyLoad suggest that BaseFragment may also support ViewPager-style visibility hints. If TYMainActivity ever hosts pages that way, onHiddenChanged would not fire and rotation would follow only pause and resume. That is still better than today, but it has to be checked against how selectFragment actually swaps pages. I expect show and hide, because the hidden-page callback is what such hosts use.

Two examples with concrete values. A banner reply with one entry while the page is in front: today the adapter is set, the banner is VISIBLE and the loop probably keeps stepping through a single page. With the change, bannerPlayable is false and isAutoLoop(false) is set. The helper calls stop(), the banner is VISIBLE and it stays on its one picture. A reply with three entries that arrives after the user has switched to the orders tab: today the carousel starts turning out of sight. With the change, bannerPlayable is true but isHidden() is true, so the helper calls stop(). When the user comes back, onHiddenChanged(false) runs the helper again and start() begins rotation.

Edge cases. onHiddenChanged can in principle run before onCreateView, when banner_view is still null, so the helper returns early in that case. An empty reply (the TextUtils.isEmpty path) or a non-zero code leaves bannerPlayable as it was, which matches the banner keeping the adapter and visibility it already had. onActivityResult with code 1000 calls initData while the page may not be resumed yet. Any reply from that reload goes through the helper and waits for onResume before rotating. Stopping a banner that has no adapter yet should do nothing, and starting one should at worst post a loop task that finds nothing to show. The reset in onDestroyView keeps that from happening on a recreated view anyway.

Nothing outside the banner changes. The profile reply, the two status views, the six menu entries, the click handling in initBanner and the menu keys in jump all stay as they are. The request codes and parameters sent to the server are the same, and TYMainActivity still gets its instance through createInstance with no new arguments. The file's opening comment describes what the page does, so it gains a sentence about when the banner rotates. The comment on the banner branch in onHttpResponse also says that rotation now follows the entry count and the page state.

A test should pin down the rule rather than the timer. Drive the fragment to resumed and deliver a code 1 reply with two entries: the banner should be started. Deliver one entry: it should be stopped, with auto-loop off, and still VISIBLE. Hide the fragment after a two-entry reply and check that it stops, then show it and check that it starts. Pause and resume should give the same pair. Finally, deliver a two-entry reply while the fragment is hidden and check that it is not started until it is shown.

@@ -4,7 +4,9 @@
  * profile under code 0 and banner under code 1. onHttpResponse tells the replies apart by that
  * code. The profile reply only decides two status views; the avatar, nickname and ID shown come
  * from the application's stored user. Banner taps either open a web page or go through jump, which
- * maps a menu key to a store, store-recommendation or ad screen.
+ * maps a menu key to a store, store-recommendation or ad screen. The banner only rotates while the
+ * page is resumed and shown and the last banner reply held more than one entry; it is stopped when
+ * the page pauses, is hidden or loses its view.
  */
 package com.priletia.platform.ui.takeaway.fragment;
 
@@ -67,6 +69,17 @@
     private View become_shop_not_view;
     private View become_rider_not_view;
 
+    /**
+     * True when the last banner reply held more than one entry, so the carousel has something to
+     * rotate through.
+     */
+    private boolean bannerPlayable;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageActive;
+
     public static MineFragment createInstance() {
         return new MineFragment();
     }
@@ -85,7 +98,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageActive = true;
         initData();
+        // A banner built on an earlier visit picks up rotation again once the page is back in front.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageActive = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that hides this page leaves it resumed, so hiding has to stop rotation too.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with an empty banner, so it must not inherit the old entry count.
+        bannerPlayable = false;
+        if (banner_view != null) {
+            banner_view.stop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -226,23 +266,29 @@
 
             if (requestCode == 1) {
                 // The banner reply's data is a JSON array; a null or empty result hides the
-                // banner, and otherwise the banner adapter is rebuilt on every reply.
+                // banner, and otherwise the banner adapter is rebuilt on every reply. Rotation
+                // follows the entry count and whether the page is resumed and shown.
                 List<HomeData.CarouselListBean> carouselListBeans = JSON.parseArray(entity.getData().toString(), HomeData.CarouselListBean.class);
                 if (carouselListBeans != null && carouselListBeans.size() > 0) {
+                    bannerPlayable = carouselListBeans.size() > 1;
                     initBanner(carouselListBeans);
                     banner_view.setVisibility(View.VISIBLE);
                 } else {
+                    bannerPlayable = false;
                     banner_view.setVisibility(View.GONE);
                 }
+                // A reply that lands while the page is paused or hidden must not start rotation.
+                updateBannerPlayback();
             }
         }
     }
 
     /**
      * Binds each carousel entry's image and its click target; taps are decided per entry when they
-     * happen.
+     * happen. A single entry is never set to loop, so releasing a touch cannot restart rotation.
      */
     private void initBanner(List<HomeData.CarouselListBean> carouselListBeans) {
+        banner_view.isAutoLoop(carouselListBeans.size() > 1);
         banner_view.setAdapter(new BannerImageAdapter<HomeData.CarouselListBean>(carouselListBeans) {
             @Override
             public void onBindView(BannerImageHolder holder, HomeData.CarouselListBean data, int position, int size) {
@@ -261,6 +307,21 @@
     }
 
     /**
+     * Starts the banner's rotation only when it has more than one entry and the page is both
+     * resumed and shown; in every other state the rotation is stopped.
+     */
+    private void updateBannerPlayback() {
+        if (banner_view == null) {
+            return;
+        }
+        if (bannerPlayable && pageActive && !isHidden()) {
+            banner_view.start();
+        } else {
+            banner_view.stop();
+        }
+    }
+
+    /**
      * Maps a menu key to a screen, passing landing_page_data along. For example, "one_takeaway"
      * with "15" opens StoreActivity with "15" in the place other callers pass a store id. A key
      * that matches no case does nothing.
